When one item of a received batch fails to parse, every item after it in that batch is thrown away too, even though those items may be fine. Payload lists that the output channel refuses are lost as well, with only a throttled log line to show for it. So nobody watching a session can tell how much audio went missing, or where.

A bad item should cost only itself. The watchdog should also let observers follow, for the current session, what was received, parsed, failed, forwarded, dropped and timed out, starting from zero on each restart.

The receive path loses data in two places and accounts for neither. In parsePackets a single try surrounds the whole loop over the batch, so the first error leaves the loop for good. In dispatchPayload a refused trySend discards the payload list and leaves a throttled log line at most. Both losses end up as gaps in the audio, and nothing on the object says how big they are.

The batch case is the one that does real damage. Each item already gets a fresh LogBuffer and its own source.parse call, so the items do not share input bytes. Nothing in the loop makes item four depend on item three having parsed. Even so, an error in item three throws four and five away. The comment above the try describes exactly this, which tells me the behaviour is known but does not give a reason for it.

Take a batch of five items where the third reports a length() of 120 over an array of 80 bytes. Today items at index 0 and 1 are parsed, buffer.write fails for index 2 because 120 runs past the array, the catch logs "Failed to parse packets", and the items at index 3 and 4 are never looked at. With the try inside the loop, four items are parsed, one is counted as failed, and the log still gets one line for that batch.

I consider whether carrying on after a failure could be harmful, for instance if source keeps state that an aborted parse leaves half updated. The present code already reuses the same source for the next packet after a logged failure, so it accepts that risk between batches. Moving on to the next item is the same step taken a little earlier, and I see no new kind of exposure in it.

Moving the try inward has one trap. The current loop advances index at the end of the body, after the parse. If I kept that while loop and merely wrapped the body, a failing item would never advance and would be retried forever. A for loop over the indices avoids this, because the step no longer depends on the body finishing normally.

The other side effect is log volume. One error per batch is the ceiling today, since the first one ends the loop. With isolation, a batch full of bad items would write one line each, at packet rate. I keep the ceiling by logging only the first failure of a batch and letting the count carry the rest. The message text stays as it is.

Cancellation and fatal errors must keep their current treatment. The isNonFatal check moves with the catch, and anything it rejects is rethrown at once, which leaves both loops. Such an item is counted neither as parsed nor as failed. I think that is right: the session is going down, and calling a cancelled item a parse failure would mislead whoever reads the numbers.

For the accounting I want one immutable snapshot in a state flow, next to errorFlow and stateFlow, because that is how this class already publishes what it knows. Separate counters would be cheaper to bump, but a reader could then combine values from different moments. With a single data class, one read of the flow always gives numbers that belong together. The writable side stays private, so observers can follow the counts but not alter them.

Writes can come from more than one coroutine. The timeout handler and the parse loop are separate suspend functions that probably run side by side, and dispatchPayload is reached through a callback handed to source.parse. Assigning value from a read copy could lose an increment, so every bump goes through update, which retries on a conflict. This allocates a small object per event. At packet rates I find that acceptable, and slow collectors only see the latest snapshot anyway.

For refused payload lists I separate two causes that the current failure branch treats as one. isFailure on the channel result is true both when output is full and when it is closed, but these mean different things: a full channel points to a consumer that is too slow, a closed one to a consumer that has gone. If output has no room for 40 lists in a row, today there is only whatever the throttle lets through; afterwards droppedLists reads 40 and listsAfterClose stays at 0. The throttled log remains as it is for both.

There is a limit here worth knowing. If output is created with a policy that discards old elements, trySend reports success and the loss happens inside the channel. Those lists would count as forwarded. Whether any caller builds its channel that way still has to be checked, and the numbers can only describe what trySend answers. Likewise a failed item may already have produced a payload list before it threw, so failedItems means that the parse did not finish, not that nothing came out of it.

The session boundary is restartSession. It already clears hasReceived, errorState and connectionState before anything else, so the counts go back to zero in the same group, ahead of socket.resetBudget and before the tracker is reset. If a parse loop from the previous session is still working through a batch at that moment, its last few items would land in the new session's numbers. That is probably rare, and guarding against it would need a session token passed through every path, which I do not think these figures justify.

In the timeout handler the count goes up before connectionState changes. Someone who reacts to NeverReceived or ReceivedThenTimedOut and then reads the counts will therefore find the timeout already included. Empty packets get their own number, because they are received and then skipped with continue, and without it the received total would seem to promise more than was ever handed to processBatch. Nothing changes for existing users: StreamForwarder2 still calls awaitPacketsWithTimeout with a flow and a sink, and the constructor keeps its parameters.

A test should pin down the five-item batch first: a source that throws a non-fatal error on the third item must still see the fourth and fifth, with parsedItems at 4 and failedItems at 1. I would add a batch with two bad items that expects a single log line, and a cancellation thrown from the parser that must still escape. For the output, a channel with capacity 1 and no reader, offered three lists, should give one forwarded and two dropped, and a closed channel should raise only listsAfterClose. Last, restartSession must bring every count back to zero.

@@ -4,7 +4,8 @@
  * timeout and retries with a growing delay. parsePackets splits each received packet into a batch
  * through socket.processBatch and forwards the parsed payloads to output. hasReceived and
  * connectionState connect these paths: the timeout handler reads hasReceived to choose a status,
- * and restartSession puts both back to their starting values.
+ * and restartSession puts both back to their starting values. countsFlow tells how much of the
+ * current session was received, parsed, forwarded or lost, and restartSession zeroes it.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.datetime.Clock
 import kotlinx.io.Buffer as LogBuffer
@@ -52,10 +54,39 @@
 
 	val stateFlow = connectionState.asStateFlow()
 
+	/**
+	 * What the receive path did with the data of one session. All counts start at zero and only
+	 * grow until restartSession begins the next session.
+	 */
+	data class SessionCounts(
+		/** Packets taken from the incoming channel, empty ones included. */
+		val receivedPackets: Long = 0L,
+		/** Packets of length zero, skipped before they reach processBatch. */
+		val emptyPackets: Long = 0L,
+		/** Batch items that were parsed without an error. */
+		val parsedItems: Long = 0L,
+		/** Batch items given up because of a non-fatal error. */
+		val failedItems: Long = 0L,
+		/** Payload lists that output accepted. */
+		val forwardedLists: Long = 0L,
+		/** Payload lists lost because output was full. */
+		val droppedLists: Long = 0L,
+		/** Payload lists lost because output was already closed. */
+		val listsAfterClose: Long = 0L,
+		/** Times the wait for the next packet timed out. */
+		val timeouts: Long = 0L,
+	)
+
+	private val countsState = MutableStateFlow(SessionCounts())
+
+	/** The counts of the current session. Each value is a consistent snapshot. */
+	val countsFlow = countsState.asStateFlow()
+
 	suspend fun restartSession(request: RestartRequest) {
 		hasReceived = false
 		errorState.value = null
 		connectionState.value = ReceiveStatus.Waiting
+		countsState.value = SessionCounts()
 		socket.resetBudget()
 
 		// Holding packetBuffer.lock makes the reset a single step for any code that also takes
@@ -97,6 +128,9 @@
 				)
 			} catch (e: TimeoutCancellationException) {
 				Logger2.logger.warn("UDP socket timed out, the app is not receiving audio data packets", null)
+				// Counted before the status changes, so whoever reacts to the status finds this
+				// timeout already included.
+				countsState.update { it.copy(timeouts = it.timeouts + 1) }
 				if (hasReceived) {
 					connectionState.value = ReceiveStatus.ReceivedThenTimedOut
 				} else {
@@ -133,8 +167,10 @@
 				return
 			}
 			val packet = incoming.receive()
+			countsState.update { counts -> counts.copy(receivedPackets = counts.receivedPackets + 1) }
 			// Empty packets are skipped before they reach processBatch.
 			if (packet.length() == 0) {
+				countsState.update { counts -> counts.copy(emptyPackets = counts.emptyPackets + 1) }
 				continue
 			}
 
@@ -145,11 +181,11 @@
 				continue
 			}
 
-			// The try wraps the whole batch loop, so an error in one item skips the remaining
-			// items of that batch.
-			try {
-				var index = 0
-				while (index < list.size) {
+			// Each item has its own try, so an error in one item costs that item alone and the
+			// rest of the batch is still parsed.
+			var failureLogged = false
+			for (index in 0 until list.size) {
+				try {
 					val it = list.get(index)
 					// A fresh buffer for each item means each parse sees only that item's bytes.
 					val buffer = LogBuffer()
@@ -159,16 +195,22 @@
 					val offset = 0
 					// Fails if offset plus length runs past the byte array.
 					buffer.write(bytes, offset, offset + packetSize)
-					source.parse({ payloads -> dispatchPayload(output, payloads) }, buffer)
-					index++
-				}
-			} catch (e: Throwable) {
-				// Cancellation and fatal errors are rethrown. Only non-fatal errors are logged
-				// here, and the loop then continues.
-				if (!CancellationChecker.isNonFatal(e)) {
-					throw e
-				}
-				logger.error("Failed to parse packets", e)
+					source.parse({ payloads -> dispatchPayload(output, payloads, countsState) }, buffer)
+					countsState.update { counts -> counts.copy(parsedItems = counts.parsedItems + 1) }
+				} catch (e: Throwable) {
+					// Cancellation and fatal errors are rethrown and end both loops. Non-fatal
+					// errors are counted, and the next item follows.
+					if (!CancellationChecker.isNonFatal(e)) {
+						throw e
+					}
+					countsState.update { counts -> counts.copy(failedItems = counts.failedItems + 1) }
+					// Only the first failure of a batch is logged, so a batch full of bad items
+					// does not flood the log.
+					if (!failureLogged) {
+						failureLogged = true
+						logger.error("Failed to parse packets", e)
+					}
+				}
 			}
 		}
 	}
@@ -199,10 +241,21 @@
 			Logger2.logger.track(::addTimeoutLabel, "udp_failed")
 		}
 
-		private fun dispatchPayload(output: ValueHandler<List<Any?>>, payloads: List<Any?>) {
-			// trySend does not suspend. When output is full or closed, the payload list is dropped
-			// and only a throttled log line is written.
+		private fun dispatchPayload(
+			output: ValueHandler<List<Any?>>,
+			payloads: List<Any?>,
+			countsState: MutableStateFlow<SessionCounts>,
+		) {
+			// trySend does not suspend. When output is full or closed, the payload list is dropped,
+			// the loss is counted under its cause and a throttled log line is written.
 			val result = output.trySend(payloads)
+			countsState.update { counts ->
+				when {
+					result.isSuccess -> counts.copy(forwardedLists = counts.forwardedLists + 1)
+					result.isClosed -> counts.copy(listsAfterClose = counts.listsAfterClose + 1)
+					else -> counts.copy(droppedLists = counts.droppedLists + 1)
+				}
+			}
 			if (result.isFailure) {
 				sendFailureThrottle.run {
 					logSendFailure(result)
